The start-up test only checks the first step of two things that are meant to keep following the app. It opens one activity and checks that it is on top of the activity stack, and it signs in one rider and checks that the business user shows that rider. A stack that never lets go of closed activities, or a user that sticks to the first rider, would pass. We want the test to cover activities closing as well as opening, and a second rider signing in after the first. All existing checks stay.

The activity check creates a single plain activity and asserts that the stack's top is that same object. The comment above it says the stack follows this application's activities, but one creation shows only that the stack hears about an activity opening. Nothing is ever destroyed, so an implementation that just remembers the most recently created activity and ignores everything else passes.

The rider check has the same shape. It saves one login with ticket "ticket-7", uid 7 and cell "5550107", then reads "ticket-7", "7" and "5550107" back through the business user. That proves the user can pick up a sign-in once. It does not separate a user that reads the current login from one that copies the first login it sees and keeps it, and the second kind would show the wrong rider after an account change.

For the stack I want three activities, not two. With the existing activity at the bottom, I open another, which should become the top, and then a third, which should become the top in turn. Then I destroy the middle one and expect the third to remain on top, and finally destroy the third and expect the original activity to be on top again. With only two activities, a stack that blindly drops its last entry whenever anything is destroyed would look correct. Destroying the middle one catches it: such a stack would drop the third activity and report the middle one, which is already gone. A stack that only remembers creations holds out through that step and fails at the last one, still reporting the third activity where the first is expected.

Destroying needs the controller and not just the activity, so the two new activities are kept as Robolectric's ActivityController, which needs an import. The existing activity is never destroyed, so its lines stay as they are. The expectation that the stack removes an activity when it is destroyed is my reading of what following means; I expect the production class already does this, but that has to be confirmed by running the test.

For the rider I sign in a second one with "ticket-8", 8 and "5550108" and read through the user object obtained before anyone signed in. All three values differ from the first rider's, so a field left over from the first login shows up by itself: if only the phone were stale, the test would get "5550107" where it expects "5550108". I then ask the service manager for the business user again and check the same values, so both a held reference and a fresh one are pinned.

Building and saving a login takes five lines, and doing it twice would bury the values that matter, so I move it into a small private helper taking the ticket, uid and cell. I declare the uid as int because the present code assigns a plain int literal to that field, so an int argument fits whether the field is an int or wider. The first sign-in goes through the helper with exactly the values it has today.

I considered separate test methods for the new cases and decided against it. The login store and the activity stack are both reached through getInstance(), so their state probably outlives a single test method. The rider test starts by relying on nobody being signed in, and another method that signs someone in could run before it and break that. Continuing inside the two existing tests keeps the order of events fixed and doesn't depend on how the runner orders methods.

The cost is that an early failure hides the later assertions in the same method. I accept that, because each new step only makes sense once the previous one holds. No present assertion is dropped or weakened: the single-activity check and the "ticket-7" checks still come first, and the new expectations build on them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,16 @@
         // RiderApplicationLifeCycle: the activity stack follows this application's activities
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).create().get();
         assertSame(activity, ActivityStack.getInstance().getTopActivity());
+        // each activity opened after it becomes the top one
+        ActivityController<android.app.Activity> middle = Robolectric.buildActivity(android.app.Activity.class).create();
+        assertSame(middle.get(), ActivityStack.getInstance().getTopActivity());
+        ActivityController<android.app.Activity> last = Robolectric.buildActivity(android.app.Activity.class).create();
+        assertSame(last.get(), ActivityStack.getInstance().getTopActivity());
+        // one destroyed underneath leaves the top alone; destroying the top uncovers the first
+        middle.destroy();
+        assertSame(last.get(), ActivityStack.getInstance().getTopActivity());
+        last.destroy();
+        assertSame(activity, ActivityStack.getInstance().getTopActivity());
     }
 
     @Test
@@ -53,15 +64,34 @@
         assertFalse(user.isAuthenticated());
         assertEquals("", user.getUid());
 
-        BaseLoginSuccessResponse signedIn = new BaseLoginSuccessResponse();
-        signedIn.ticket = "ticket-7";
-        signedIn.uid = 7;
-        signedIn.cell = "5550107";
-        LoginStore.getInstance().saveLoginInfo(signedIn, new FragmentMessenger());
+        signIn("ticket-7", 7, "5550107");
 
         assertTrue(user.isAuthenticated());
         assertEquals("ticket-7", user.getToken());
         assertEquals("7", user.getUid());
         assertEquals("5550107", user.getPhone());
+
+        // the same user follows the next rider to sign in, with nothing left of the first
+        signIn("ticket-8", 8, "5550108");
+
+        assertTrue(user.isAuthenticated());
+        assertEquals("ticket-8", user.getToken());
+        assertEquals("8", user.getUid());
+        assertEquals("5550108", user.getPhone());
+
+        // a user asked for only now is that rider too
+        Business.User current = ServiceManager.getInstance().getBusiness().getUser();
+        assertTrue(current.isAuthenticated());
+        assertEquals("ticket-8", current.getToken());
+        assertEquals("8", current.getUid());
+        assertEquals("5550108", current.getPhone());
+    }
+
+    private static void signIn(String ticket, int uid, String cell) {
+        BaseLoginSuccessResponse signedIn = new BaseLoginSuccessResponse();
+        signedIn.ticket = ticket;
+        signedIn.uid = uid;
+        signedIn.cell = cell;
+        LoginStore.getInstance().saveLoginInfo(signedIn, new FragmentMessenger());
     }
 }
